The table that pairs element types with converter classes accepts any class as a converter. If someone enters the wrong class, or swaps the two halves of a pair, everything still compiles and loads. The mistake surfaces only as a ClassCastException when a drawing containing that element is opened. We want such a mistake in any converter from the shapes package to be rejected at build time. The FontNames entry, whose converter comes from the odf package, may keep its present late check. Every existing pairing, and what resolveConverter returns for it, must stay as it is.

The table is a Dictionary2 whose key and value are both RuntimeType. Each entry is written as an addItem call with two fromClass results, one for the element and one for the converter. Once a class literal has passed through fromClass, its static type is gone: a converter and an element look alike to the compiler. Nothing in the static initializer says that the second half has to be a ShapeProcessor, except a comment admitting that this is not checked.

The check that does exist sits at the far end, in resolveConverter. It hands the stored class to Activator with an empty Object array and casts the result to ShapeProcessor. So a wrong entry stays quiet through compilation, through class loading and through every drawing that lacks the element in question. It fails on the first node of that type, in code far from the line that is wrong.

Take the SizeRecord entry as an example. Suppose the value is written as BoundsRecord.class instead of ArcShapeProcessor.class, an easy slip because BoundsRecord is the key two lines below. Today that compiles and the table loads. A "draw:ellipse" tag becomes a SizeRecord, the lookup finds BoundsRecord, and, provided Activator can build one from no arguments, the cast throws ClassCastException. With the converter parameter typed, the same slip is a compile error on the line where it is made, assuming BoundsRecord is no ShapeProcessor, which its role as a key makes nearly certain.

The correct entry gives the same result either way. SizeRecord is paired with ArcShapeProcessor now, and afterwards the same two class literals go through the same fromClass calls into the same addItem. An ellipse still gets an ArcShapeProcessor, and a circle, through ExtendedSizeRecord, still gets a CircleShapeProcessor. The only thing that moves is the moment at which a bad pair is noticed.

The cause is that type information is thrown away too early, so the remedy is to hold on to it a little longer. I want one small private method, addConverter, that takes the two class literals before they become RuntimeType. Its second parameter is declared as Class<? extends ShapeProcessor>, and it does the fromClass and addItem work itself. The bound then states the rule that until now lived only in a comment.

A runtime check while the table loads is the obvious alternative, since the present comment talks about load time. I prefer not to do that. A failure in a static initializer makes the whole class unusable, so one bad pair would take down conversion of every element instead of one. It would also still need someone to run the program. The compiler can give the answer earlier and at no cost when a drawing is loaded.

Another option is to drop the reflective build and store something that constructs each converter directly. That would also prove that a constructor without arguments exists. But it requires those constructors to be accessible from this package, and that would have to be checked for every converter class first. It also changes how instances come about, which is more than this problem calls for. I keep Activator and the RuntimeType table as they are.

The first entry needs separate thought. FontNames is paired with MetaPropertiesProcessor, which comes from the core bundled odf package while all the other converters come from the shapes package. The cast expects it to be a ShapeProcessor like the rest, and it probably is, but its type hierarchy still has to be checked before I make the build depend on it. So this entry keeps its direct addItem call, and the comment above it says plainly that only the cast guards it.

For the shapes converters the bound asks for nothing new in substance. Any of them that is not a ShapeProcessor already makes the cast fail whenever its element turns up. If one of the 24 pairs did turn out to violate the rule, the build would stop and point at it, and that would be a fault present today. I expect none, because these classes are there to be returned as ShapeProcessor.

I leave the key parameter as Class<?>. Narrowing it to TreeNode is tempting, but a key of the wrong kind never matches a node and so never causes the bad cast. A swapped pair is caught anyway, because the element class then lands in the converter position. Whether every key class extends TreeNode is a separate question that I would have to check, and the goal here does not depend on it.

The bound has a limit that should be written down. It proves that the class is a ShapeProcessor, not that it can be built. An abstract converter, or one without a usable constructor for the empty argument array, would still compile and would still fail only when a node is resolved. The comment on the new method has to say so, otherwise a later reader could take the compile check for a full guarantee.

Nor does the bound catch a plausible but wrong choice. Pairing SizeRecord with CircleShapeProcessor satisfies the type and still draws the wrong thing. That is where a test earns its place: resolve one node of each mapped type and assert the exact class of the result. Such a test also covers the constructor question, because every converter actually gets built. The compile-time rule itself needs no test, since the build enforces it.

Several comments become false and have to change along with the code. The one opening the static initializer says that nothing checks an entry in advance. The header describes the value merely as a class that is cast later. The one above the cast presents ClassCastException as a risk for any entry, whereas only FontNames remains exposed. The notes about particular tags and about GroupRecord and TextValueElement still hold, so they stay.

Order and callers need little care. The table is created before the first entry goes in, so a static method that uses the field during initialization finds it assigned. The entries keep their sequence. OdfDrawingLoader calls resolveConverter with a shape and with a record and keeps the result as a ShapeProcessor; the signature does not move and the new method is private, so both calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps element node types to converter classes and builds a converter for a given tree node when
- * asked. A static table pairs each element class with a class that is cast to ShapeProcessor. It
- * is filled once in the static initializer, and no other code in the class changes it.
+ * asked. A static table pairs each element class with the converter class to build for it. It is
+ * filled once in the static initializer and not changed after that. All entries but the one for
+ * FontNames go in through addConverter, which accepts only ShapeProcessor classes.
  * resolveConverter reads the node's type through TypeResolver, checks the table and, on a hit,
  * hands the paired class to Activator with an empty argument array. Every element type that
  * ElementFactory creates from a tag name has an entry here, as do FontNames, GroupRecord and
@@ -79,54 +80,71 @@
     private final static Dictionary2<RuntimeType, RuntimeType> converterTypes;
 
     static {
-        // Each value is later built with an empty argument array and cast to ShapeProcessor, and
-        // nothing here checks that in advance, so a mistyped entry fails only when a node of its
-        // key type is resolved, not when this table is loaded.
+        // Each value is later built with an empty argument array and cast to ShapeProcessor. Add
+        // new pairs through addConverter, so that the compiler rejects a class that would fail
+        // that cast; a RuntimeType passed straight to addItem no longer shows what it stands for.
         converterTypes = new Dictionary2<RuntimeType, RuntimeType>();
         // This value comes from the core bundled odf package rather than the shapes package that
-        // supplies every other converter here.
+        // supplies every other converter here. It is the only entry that does not go through
+        // addConverter, so nothing but the cast in resolveConverter checks its type.
         converterTypes.addItem(fromClass(FontNames.class), fromClass(MetaPropertiesProcessor.class));
-        converterTypes.addItem(fromClass(StringRecord.class), fromClass(StyledShapeProcessor.class));
-        converterTypes.addItem(fromClass(TitledRecord.class), fromClass(CustomShapeProcessor.class));
-        converterTypes.addItem(fromClass(DocumentInfoRecord.class), fromClass(TextShapeProcessor.class));
-        converterTypes.addItem(fromClass(ContainerRecord.class), fromClass(EnhancedPathHandler.class));
-        converterTypes.addItem(fromClass(SegmentRecord.class), fromClass(ConnectorShapeProcessor.class));
-        converterTypes.addItem(fromClass(StyleRecord.class), fromClass(FrameProcessor.class));
-        converterTypes.addItem(fromClass(BinaryRecord.class), fromClass(EmbeddedImageHandler.class));
-        converterTypes.addItem(fromClass(TextBoxElement.class), fromClass(ClipPathHandler.class));
-        converterTypes.addItem(fromClass(TextBoxAnnotation.class), fromClass(ImageRenderHandler.class));
+
+        addConverter(StringRecord.class, StyledShapeProcessor.class);
+        addConverter(TitledRecord.class, CustomShapeProcessor.class);
+        addConverter(DocumentInfoRecord.class, TextShapeProcessor.class);
+        addConverter(ContainerRecord.class, EnhancedPathHandler.class);
+        addConverter(SegmentRecord.class, ConnectorShapeProcessor.class);
+        addConverter(StyleRecord.class, FrameProcessor.class);
+        addConverter(BinaryRecord.class, EmbeddedImageHandler.class);
+        addConverter(TextBoxElement.class, ClipPathHandler.class);
+        addConverter(TextBoxAnnotation.class, ImageRenderHandler.class);
         // ElementFactory builds StringAnnotation for "text:span", "text:s" and "text:a", so all
         // three tags end up with SpaceRunHandler.
-        converterTypes.addItem(fromClass(StringAnnotation.class), fromClass(SpaceRunHandler.class));
+        addConverter(StringAnnotation.class, SpaceRunHandler.class);
 
-        converterTypes.addItem(fromClass(WeightedNameRecord.class), fromClass(EquationProcessor.class));
+        addConverter(WeightedNameRecord.class, EquationProcessor.class);
         // Example: a "draw:ellipse" tag becomes a SizeRecord in ElementFactory, and this entry
         // makes resolveConverter build an ArcShapeProcessor for it; "draw:circle" goes through
         // ExtendedSizeRecord to CircleShapeProcessor on the next line.
-        converterTypes.addItem(fromClass(SizeRecord.class), fromClass(ArcShapeProcessor.class));
-        converterTypes.addItem(fromClass(ExtendedSizeRecord.class), fromClass(CircleShapeProcessor.class));
-        converterTypes.addItem(fromClass(BoundsRecord.class), fromClass(PathDataHandler.class));
+        addConverter(SizeRecord.class, ArcShapeProcessor.class);
+        addConverter(ExtendedSizeRecord.class, CircleShapeProcessor.class);
+        addConverter(BoundsRecord.class, PathDataHandler.class);
 
         // No tag in ElementFactory produces GroupRecord, so this entry serves only GroupRecord
         // nodes built by other means.
-        converterTypes.addItem(fromClass(GroupRecord.class), fromClass(CustomPathProcessor.class));
-        converterTypes.addItem(fromClass(RadiusAnnotation.class), fromClass(CornerRadiusProcessor.class));
+        addConverter(GroupRecord.class, CustomPathProcessor.class);
+        addConverter(RadiusAnnotation.class, CornerRadiusProcessor.class);
         // "draw:g" nodes are EmptyRecord instances, and this is where they get
         // GroupShapeProcessor.
-        converterTypes.addItem(fromClass(EmptyRecord.class), fromClass(GroupShapeProcessor.class));
+        addConverter(EmptyRecord.class, GroupShapeProcessor.class);
 
-        converterTypes.addItem(fromClass(ListElement.class), fromClass(EmptyShapeProcessor.class));
-        converterTypes.addItem(fromClass(ListItemElement.class), fromClass(IgnoredShapeProcessor.class));
+        addConverter(ListElement.class, EmptyShapeProcessor.class);
+        addConverter(ListItemElement.class, IgnoredShapeProcessor.class);
 
-        converterTypes.addItem(fromClass(MeasureElement.class), fromClass(RotatedConnectorProcessor.class));
-        converterTypes.addItem(fromClass(KeyCountRecord.class), fromClass(TextKindHandler.class));
+        addConverter(MeasureElement.class, RotatedConnectorProcessor.class);
+        addConverter(KeyCountRecord.class, TextKindHandler.class);
 
-        converterTypes.addItem(fromClass(StartPointAnnotation.class), fromClass(ImageShapeProcessor.class));
-        converterTypes.addItem(fromClass(PositionAnnotation.class), fromClass(PolylineProcessor.class));
+        addConverter(StartPointAnnotation.class, ImageShapeProcessor.class);
+        addConverter(PositionAnnotation.class, PolylineProcessor.class);
 
         // Like GroupRecord, TextValueElement has no tag in ElementFactory but has a converter here
         // and a handler in ElementHandlerRegistry.
-        converterTypes.addItem(fromClass(TextValueElement.class), fromClass(TextValueHandler.class));
+        addConverter(TextValueElement.class, TextValueHandler.class);
+    }
+
+    /**
+     * Adds one pair to the table while the static initializer fills it.
+     * <p>
+     * The bound on the second parameter lets only ShapeProcessor classes through, so a class of
+     * another kind, or a pair written the wrong way round, does not compile. It says nothing about
+     * constructors: a converter that Activator cannot build with an empty argument array still
+     * fails only when a node of its element type is resolved.
+     *
+     * @param elementType   the element class that is the key of the pair
+     * @param converterType the converter class to build for nodes of that element class
+     */
+    private static void addConverter(Class<?> elementType, Class<? extends ShapeProcessor> converterType) {
+        converterTypes.addItem(fromClass(elementType), fromClass(converterType));
     }
 
     /**
@@ -139,8 +157,9 @@
             return null;
         }
 
-        // The cast throws ClassCastException if the object Activator returns is not a
-        // ShapeProcessor.
+        // The table stores plain RuntimeType values, so the cast is still needed. For pairs added
+        // through addConverter the compiler has already checked the class; only the FontNames
+        // entry relies on the cast alone and would give a ClassCastException if it were wrong.
         return (ShapeProcessor) Activator.newInstanceWithArgs(
                 converterTypes.get_Item(TypeResolver.getTypeOf(element)),
                 new Object[0]);
